The news group header shows only its title, although the group already keeps count of the data children it holds. Readers cannot tell how many items are in a group. Please add an option, off by default, that shows that count after the title, as in "Sports (3)". The number should stay right while the header is on screen, so adding or removing a data child must be reflected without waiting for the next bind. A group with no title stays blank, and a count of zero is never shown. Groups that leave the option off must look exactly as they do today.

The group already tracks the number I want to display. addDataViewObject raises coreViewCount by one, and removeDataViewObject and removeCoreData each lower it by one. Nothing carries that number to the header, though: onBindViewHolder writes this.title when it is non-empty and null otherwise, and never looks at the count. So the need is purely one of presentation, and no new bookkeeping of children is required.

I want this to be opt-in, because existing groups set a title and expect to see exactly that text. The class already exposes its settings as plain public fields, and coreViewCount itself is one, so a public boolean that defaults to false fits better than a new constructor parameter, which would also touch every place that constructs the group. With the flag false, the title text comes out the same as now for every title and every count.

Take a group titled "Sports" with three data children. Under the present lines the bind puts "Sports" in the title view, whether the count is 3 or 30. With the option on, the same bind gives "Sports (3)". If the title is null or an empty string, both the present and the new code set null, because a bare "(3)" with no name in front of it would say little and would break the current rule that an untitled header is blank.

Building the text at bind time alone is not enough. Suppose the header is bound with three children and one is then removed through removeDataViewObject. The count becomes 2, but nothing in that method touches the title view, so a bind-only version could go on showing "Sports (3)" until something rebinds the header. A wrong number is worse than none, so the three methods that change the count also have to refresh the title.

One way to do that would be to ask the adapter to rebind the header item. The base class probably offers something for this, but I would have to check its name and how it behaves in the middle of a removal, and a full rebind also resets the delete control for no reason. Only one text view needs to change. I prefer to remember the holder the group was last bound to and rewrite its title directly.

Remembering a holder brings the classic recycling hazard. RecyclerView may hand the same holder to another group, and the first group would still hold a reference to it. Say group A titled "Sports" is bound to a holder, scrolls away, and the holder is then bound to group B titled "Finance". If A loses a child afterwards, a naive refresh would write A's title over B's header. That is the one real trap in this change.

To close it, the holder also records which group it was last bound to, and that field is written on every bind. Before a refresh the group compares the holder's record with itself. If they differ, the holder belongs to another group now, so the group drops its reference and writes nothing. If the holder was recycled but not yet bound again, the write is harmless, because the next bind sets the text afresh. Both assignments happen whether or not the option is on, so a group with the option off still claims the holder properly and cannot have its header overwritten by a group that has it on.

Zero needs a decision as well. Removing the last data child brings the count to 0, and then removeDataViewObject calls removeAll while removeCoreData clears the list. The header is probably on its way out at that point, but it may still be visible for a moment, and "Sports (0)" would look odd. I append the number only when the count is above zero, so the text falls back to "Sports". The same condition covers a negative count, which is possible today because the removing methods decrement without checking that the object was ever counted.

The refresh goes right after the count changes and before the check for zero. That way it sees the new number, and the emptying logic keeps its condition, its order and its results, including the boolean that removeCoreData returns. When the option is off, or the group has never been bound, the refresh returns at once. Filling a group before it is first shown therefore touches no view at all.

There is a limit I accept and write down in the field's comment. Switching the flag on an already bound group does not redraw by itself; the change appears at the next bind or, when switching on, at the next counted add or remove. When switching off, the refresh is skipped, so the number stays until the next bind. A setter that redraws would remove that wrinkle, but it would sit awkwardly beside the plain fields, and setting the option along with the title before binding is the natural use.

The number covers only children added through addDataViewObject, since that is what coreViewCount means; anything added through addViewObject directly stays out of it. I think that is what a reader expects, as those other objects are probably decoration rather than news. I use plain concatenation for the format, which needs no new resource and no import.

A test should pin down the flag being off with children present, giving the bare title, and the flag being on with three, giving "Sports (3)". It should then add and remove a child after binding and check for "Sports (4)" and "Sports (3)" without another bind. Removing down to zero should leave "Sports", and an empty title should stay blank. The most valuable case is the recycled one: bind A and then B to the same holder, change A's count, and check that B's title is untouched.

@@ -30,6 +30,19 @@
      */
     public int coreViewCount = 0;
 
+    /**
+     * When true, the header shows coreViewCount after the title, as in "Sports (3)". Off by
+     * default. Set it before the group is bound: switching it on later shows at the next bind or
+     * the next counted add or remove, and switching it off shows at the next bind.
+     */
+    public boolean showCountFlag = false;
+
+    /**
+     * The holder this group was last bound to. It may have been recycled for another group since,
+     * so its boundGroup has to be checked before anything is written to it.
+     */
+    private GroupNewsViewVH boundHolder;
+
     public NewsGroupViewObject(Context context, Object dataItem, ViewObjectActionListener clickListener) {
         super(context, dataItem, clickListener);
     }
@@ -42,11 +55,11 @@
     @Override
     public void onBindViewHolder(GroupNewsViewVH viewHolder) {
         super.onBindViewHolder(viewHolder);
-        if (!TextUtils.isEmpty(this.title)) {
-            viewHolder.mTitleTxt.setText(this.title);
-        } else {
-            viewHolder.mTitleTxt.setText(null);
-        }
+        // Claimed even when showCountFlag is off, so that a group bound to this holder earlier
+        // stops writing to it.
+        viewHolder.boundGroup = this;
+        this.boundHolder = viewHolder;
+        bindTitle(viewHolder);
         if (this.deleteFlag) {
             viewHolder.mDelImgContainer.setVisibility(View.VISIBLE);
         } else {
@@ -55,6 +68,36 @@
             viewHolder.mDelImgContainer.setVisibility(View.INVISIBLE);
         }
         viewHolder.mDelImgContainer.setOnClickListener(clickView -> onDeleteClick(viewHolder, clickView));
+    }
+
+    /**
+     * Writes the title, followed by the count if showCountFlag is set. An empty title leaves the
+     * header blank, and a count of zero or less is not shown.
+     */
+    private void bindTitle(GroupNewsViewVH viewHolder) {
+        if (TextUtils.isEmpty(this.title)) {
+            viewHolder.mTitleTxt.setText(null);
+        } else if (this.showCountFlag && this.coreViewCount > 0) {
+            viewHolder.mTitleTxt.setText(this.title + " (" + this.coreViewCount + ")");
+        } else {
+            viewHolder.mTitleTxt.setText(this.title);
+        }
+    }
+
+    /**
+     * Brings the count in an already bound header up to date. Does nothing when the count is not
+     * shown or the group has no header of its own at the moment.
+     */
+    private void refreshCount() {
+        if (!this.showCountFlag || this.boundHolder == null) {
+            return;
+        }
+        if (this.boundHolder.boundGroup != this) {
+            // The holder was recycled and now carries another group's header.
+            this.boundHolder = null;
+            return;
+        }
+        bindTitle(this.boundHolder);
     }
 
     final void onDeleteClick(GroupNewsViewVH viewHolder, View clickView) {
@@ -70,6 +113,7 @@
     public void addDataViewObject(ViewObject viewObject) {
         this.addViewObject(viewObject);
         coreViewCount++;
+        refreshCount();
     }
 
 
@@ -79,6 +123,7 @@
     public void removeDataViewObject(ViewObject viewObject) {
         this.removeViewObject(viewObject);
         coreViewCount--;
+        refreshCount();
         if (coreViewCount == 0) {
             this.removeAll();
         }
@@ -91,6 +136,7 @@
     public boolean removeCoreData(ViewObject viewObject) {
         this.removeViewObject(viewObject);
         coreViewCount--;
+        refreshCount();
         boolean clearFlag = false;
         if (coreViewCount == 0) {
             this.getViewObjectList().clear();
@@ -107,6 +153,8 @@
     public static class GroupNewsViewVH extends RecyclerView.ViewHolder {
         private ThemedTextView mTitleTxt;
         private FrameLayout mDelImgContainer;
+        // The group whose header this holder shows, replaced on every bind.
+        private NewsGroupViewObject boundGroup;
 
         public GroupNewsViewVH(View itemView) {
             super(itemView);
